The driver tests check conversions almost only on the way in. Parameters are set through mismatched setters and bad values are rejected with specific SQL states, but columns are read back mostly through the getter that matches the declared type. Nothing checks reading a column as another type, reading a SQL NULL through a primitive getter, a failed conversion or an out-of-range column index, finding columns by alias, or that getObject agrees with the reported column class. The read side needs the same coverage as the write side, so that a regression in result conversion fails a test.

The tests drive the driver through DriverManager against the stand-in server, and most of them are about prepared statements. Two of them cover parameter handling thoroughly. convertsParameters binds values through setters that do not match the column: setString into a SMALLINT, setDouble into a REAL, setBoolean into a VARCHAR. rejectsBadParameters pins the SQL state for each kind of refusal: 07009 for a bad parameter index, 22018 for a value that does not fit or does not parse (setInt(2, 40000) into a SMALLINT, setString(1, "1.5") into an INTEGER), and HY004 for a type that cannot be converted at all (setInt into a BLOB).

The reading half is much thinner. In convertsParameters the values come back through getShort, getFloat, getDouble, getBigDecimal, getString, getTimestamp and getDate, each matching the declared column type. Nothing reads the SMALLINT as a string, the DECIMAL as an int, the VARCHAR holding "1" as a boolean, or the TIMESTAMP as a date or time. The driver converts on the way out as well, and none of that path is tested.

Nulls are in a similar state. executeQueryReadsRowsNullsAndMaxRows inserts a NULL name and checks only assertNull(rows.getObject(2)) followed by wasNull. It never reads the NULL through getString or a primitive getter, and it never checks that wasNull goes back to false after a non-null read. A primitive getter that throws on NULL, or a wasNull flag that stays set, would pass every present test.

Failed reads are not tested at all. There is no column counterpart to rejectsBadParameters: no out-of-range column index, no unknown label, no value that cannot be converted. The only read error pinned now is in reportsServerAndStateErrors, where getInt before next() fails with 24000.

I want the read side covered to the same depth, and I want the expected SQL states to mirror what the file already fixes for parameters rather than new codes I would have to invent. A column index out of range is the same mistake as a parameter index out of range, so I expect 07009. A value that exists but does not fit or parse, such as 40000 read through getShort or "abc" read through getInt or getBigDecimal, gets 22018, just as it does on the way in. A type that has no conversion, such as getInt on a BLOB, or getTimestamp or getBytes on an INTEGER, gets HY004. For an unknown column label I only assert that an SQLException is thrown, because nothing in the file fixes a state for name lookups. After the last row, getInt gets 24000, the state the file already uses for reading before the first row.

I could pack all of this into convertsParameters, but that test is about binding, and a failing getter buried in it would hide which side broke. So I keep it to a few cross-type reads of the row it already writes, and I put the rest in separate tests: convertsColumns, rejectsBadColumnReads, readsNullColumnsAsDefaults and findsColumnsByLabel. Each one fails for one reason.

convertsParameters gets a handful of extra reads. The SMALLINT that was set from "12" reads back through getString as "12". The DECIMAL(12,2) holding 1234567.89 reads through getInt as 1234567, since JDBC truncates the fraction. The DECIMAL(6,2) set through setInt(5, 12) reads as the string "12.00", which shows the scale is kept. The VARCHAR set through setBoolean reads through getBoolean as true. The TIMESTAMP 2024-02-29 10:11:12 reads through getDate as 2024-02-29 and through getTime as 10:11:12. The DATE 2024-03-01 reads through getTimestamp as midnight on that day. Today none of these reads happens. After the change, a driver that returns "12.0" for the SMALLINT, or drops the time part, fails.

convertsColumns writes one row with an INTEGER 42, a SMALLINT -7, a DOUBLE 2.5, a DECIMAL(6,2) 12.34, a VARCHAR "17", a timestamp and a date, then reads each column through other getters. 42 must come back as "42", 42L, 42.0, BigDecimal 42 and true. 2.5 must come back from getInt as 2. The string "17" must parse through getInt, getLong by label and getBigDecimal. The test also loops over the result metadata and requires getObject(i).getClass().getName() to equal getColumnClassName(i) for every column. describesColumnsAndParams already fixes "java.lang.Integer" for an INTEGER, and I add "java.lang.String" for the VARCHAR there. Rather than guessing the class for every SQL type, the loop checks that the two methods agree with each other. A mismatch is exactly what breaks generic tools that trust the metadata.

readsNullColumnsAsDefaults writes a row of literal NULLs into one column of each type the file uses: INTEGER, SMALLINT, REAL, DOUBLE, DECIMAL, VARCHAR, TIMESTAMP, DATE, BLOB and CLOB. It then checks the JDBC defaults: 0 for the numeric primitives, false for getBoolean, null for object getters and for getBinaryStream and getAsciiStream, and wasNull true after each read before the closing getObject loop. I insert literal NULLs rather than using setObject with null, because the file only ever binds nulls through setNull with a type, and literals avoid depending on a binding path the tests do not show. The CLOB stream case matters because readsBlobColumnsInSegments only ever streams non-null values.

In rejectsBadColumnReads the row holds 40000 in an INTEGER, "abc" in a VARCHAR(10) and one byte in a BLOB. getShort(1) must fail with 22018. Today that read is never made, so a driver that silently wraps it to -25536 passes. After the failures, getInt(1) must still return 40000 and getString(2) "abc", so a refused conversion does not spoil the row. Then next() returns false and getInt(1) must give 24000. Index 0 and index 5 both must give 07009, which covers both ends of the range.

findsColumnsByLabel selects name AS called, id. findColumn must resolve "CALLED", "called" and "Id" to positions 1, 1 and 2. getString("Called") must return "seven". findColumn("name") must throw, because the column is only reachable under its alias. The existing tests read by label only with exact upper-case names or the plain lower-case column name, never through an alias.

The smaller additions follow the same aim. executeTellsResultFromCount also reads its single value as "5" and 5L and checks that there is no second row. readsBlobColumnsInSegments reads the CLOB through getString as well as getObject, so the segmented path is covered for both getters. The null test in executeQueryReadsRowsNullsAndMaxRows gains the getString and getInt reads of the NULL name and a check that wasNull is false after reading the non-null ID.

The only new import is java.sql.Time, for the getTime check. Everything else uses JUnit assertions and JDBC types the file already imports. No existing assertion is loosened or removed. The new tests each create their own table in a fresh database, following the per-test pattern that connect() sets up.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 
@@ -118,6 +119,44 @@
 		assertEquals("1", row.getString(7));
 		assertEquals(Timestamp.valueOf("2024-02-29 10:11:12"), row.getTimestamp(8));
 		assertEquals("2024-03-01", row.getDate(9).toString());
+		assertEquals("12", row.getString(1));
+		assertEquals(1234567, row.getInt(4));
+		assertEquals("12.00", row.getString(5));
+		assertTrue(row.getBoolean(7));
+		assertEquals(Date.valueOf("2024-02-29"), row.getDate(8));
+		assertEquals(Time.valueOf("10:11:12"), row.getTime(8));
+		assertEquals(Timestamp.valueOf("2024-03-01 00:00:00"), row.getTimestamp(9));
+	}
+
+	@Test
+	void convertsColumns() throws SQLException {
+		prepare("CREATE TABLE c (i INTEGER, s SMALLINT, d DOUBLE, m DECIMAL(6,2), v VARCHAR(20), t TIMESTAMP, dt DATE)")
+				.executeUpdate();
+		prepare("INSERT INTO c VALUES (?, ?, ?, ?, ?, ?, ?)", 42, -7, 2.5, new BigDecimal("12.34"), "17",
+				Timestamp.valueOf("2024-02-29 10:11:12"), Date.valueOf("2024-03-01")).executeUpdate();
+		ResultSet row = row("SELECT * FROM c");
+		assertEquals("42", row.getString(1));
+		assertEquals(42L, row.getLong(1));
+		assertEquals(42.0, row.getDouble(1));
+		assertEquals(new BigDecimal("42"), row.getBigDecimal(1));
+		assertTrue(row.getBoolean(1));
+		assertEquals(-7, row.getInt(2));
+		assertEquals(-7L, row.getLong(2));
+		assertEquals(2, row.getInt(3));
+		assertEquals(2.5f, row.getFloat(3));
+		assertEquals(12, row.getInt(4));
+		assertEquals(12.34, row.getDouble(4));
+		assertEquals(17, row.getInt(5));
+		assertEquals(17L, row.getLong("V"));
+		assertEquals(new BigDecimal("17"), row.getBigDecimal(5));
+		assertEquals(Timestamp.valueOf("2024-02-29 10:11:12"), row.getObject(6));
+		assertEquals(Date.valueOf("2024-03-01"), row.getObject(7));
+		assertEquals("2024-03-01", row.getString(7));
+		ResultSetMetaData columns = row.getMetaData();
+		for (int i = 1; i <= columns.getColumnCount(); i++) {
+			assertEquals(columns.getColumnClassName(i), row.getObject(i).getClass().getName(), columns.getColumnLabel(i));
+		}
+		assertFalse(row.next());
 	}
 
 	@Test
@@ -140,12 +179,45 @@
 	}
 
 	@Test
+	void rejectsBadColumnReads() throws SQLException {
+		prepare("CREATE TABLE r (big INTEGER, word VARCHAR(10), b BLOB)").executeUpdate();
+		prepare("INSERT INTO r VALUES (?, ?, ?)", 40000, "abc", new byte[] { 1 }).executeUpdate();
+		ResultSet row = row("SELECT big, word, b FROM r");
+		assertEquals("07009", assertThrows(SQLException.class, () -> row.getInt(0)).getSQLState());
+		assertEquals("07009", assertThrows(SQLException.class, () -> row.getInt(5)).getSQLState());
+		assertThrows(SQLException.class, () -> row.getInt("nope"));
+		assertEquals("22018", assertThrows(SQLException.class, () -> row.getShort(1)).getSQLState());
+		assertEquals("22018", assertThrows(SQLException.class, () -> row.getInt(2)).getSQLState());
+		assertEquals("22018", assertThrows(SQLException.class, () -> row.getBigDecimal(2)).getSQLState());
+		assertEquals("HY004", assertThrows(SQLException.class, () -> row.getInt(3)).getSQLState());
+		assertEquals("HY004", assertThrows(SQLException.class, () -> row.getTimestamp(1)).getSQLState());
+		assertEquals("HY004", assertThrows(SQLException.class, () -> row.getBytes(1)).getSQLState());
+		assertEquals(40000, row.getInt(1));
+		assertEquals("abc", row.getString(2));
+		assertFalse(row.next());
+		assertEquals("24000", assertThrows(SQLException.class, () -> row.getInt(1)).getSQLState());
+	}
+
+	@Test
 	void executeUpdateCountsRows() throws SQLException {
 		prepare("CREATE TABLE t (id INTEGER, name VARCHAR(10))").executeUpdate();
 		for (int id = 1; id <= 3; id++) {
 			assertEquals(1, prepare("INSERT INTO t VALUES (?, ?)", id, "n" + id).executeUpdate());
 		}
 		assertEquals(2, prepare("UPDATE t SET name = ? WHERE id > ?", "x", 1).executeUpdate());
+	}
+
+	@Test
+	void findsColumnsByLabel() throws SQLException {
+		prepare("CREATE TABLE t (id INTEGER, name VARCHAR(10))").executeUpdate();
+		prepare("INSERT INTO t VALUES (?, ?)", 7, "seven").executeUpdate();
+		ResultSet row = row("SELECT name AS called, id FROM t");
+		assertEquals(1, row.findColumn("CALLED"));
+		assertEquals(1, row.findColumn("called"));
+		assertEquals(2, row.findColumn("Id"));
+		assertEquals("seven", row.getString("Called"));
+		assertEquals(7, row.getInt("id"));
+		assertThrows(SQLException.class, () -> row.findColumn("name"));
 	}
 
 	@Test
@@ -162,8 +234,15 @@
 		assertEquals("one", rows.getString("name"));
 		assertTrue(rows.next());
 		assertEquals(2L, rows.getLong("ID"));
+		assertFalse(rows.wasNull());
 		assertNull(rows.getObject(2));
 		assertTrue(rows.wasNull());
+		assertNull(rows.getString("name"));
+		assertTrue(rows.wasNull());
+		assertEquals(0, rows.getInt(2));
+		assertTrue(rows.wasNull());
+		assertEquals(2, rows.getInt(1));
+		assertFalse(rows.wasNull());
 		assertFalse(rows.next());
 		select.setMaxRows(1);
 		rows = select.executeQuery();
@@ -183,6 +262,44 @@
 		ResultSet rows = select.getResultSet();
 		assertTrue(rows.next());
 		assertEquals(5, rows.getInt(1));
+		assertEquals("5", rows.getString(1));
+		assertEquals(5L, rows.getLong(1));
+		assertFalse(rows.next());
+	}
+
+	@Test
+	void readsNullColumnsAsDefaults() throws SQLException {
+		prepare("CREATE TABLE n (i INTEGER, s SMALLINT, r REAL, d DOUBLE, m DECIMAL(6,2), v VARCHAR(5), t TIMESTAMP, "
+				+ "dt DATE, b BLOB, c CLOB)").executeUpdate();
+		prepare("INSERT INTO n VALUES (NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL)").executeUpdate();
+		ResultSet row = row("SELECT * FROM n");
+		assertEquals(0, row.getInt(1));
+		assertTrue(row.wasNull());
+		assertEquals(0, row.getShort(2));
+		assertTrue(row.wasNull());
+		assertEquals(0f, row.getFloat(3));
+		assertTrue(row.wasNull());
+		assertEquals(0.0, row.getDouble(4));
+		assertTrue(row.wasNull());
+		assertNull(row.getBigDecimal(5));
+		assertTrue(row.wasNull());
+		assertFalse(row.getBoolean(6));
+		assertTrue(row.wasNull());
+		assertNull(row.getTimestamp(7));
+		assertTrue(row.wasNull());
+		assertNull(row.getDate(8));
+		assertTrue(row.wasNull());
+		assertNull(row.getBytes(9));
+		assertTrue(row.wasNull());
+		assertNull(row.getBinaryStream(9));
+		assertTrue(row.wasNull());
+		assertNull(row.getString(10));
+		assertTrue(row.wasNull());
+		assertNull(row.getAsciiStream(10));
+		assertTrue(row.wasNull());
+		for (int i = 1; i <= 10; i++) {
+			assertNull(row.getObject(i));
+		}
 	}
 
 	@Test
@@ -219,6 +336,7 @@
 		ResultSet row = row("SELECT data, text FROM b");
 		assertArrayEquals(data, row.getBytes(1));
 		assertEquals(text, row.getObject(2));
+		assertEquals(text, row.getString(2));
 		try (InputStream in = row.getBinaryStream(1)) {
 			assertArrayEquals(data, in.readAllBytes());
 		}
@@ -239,6 +357,7 @@
 		assertEquals(10, columns.getPrecision(2));
 		assertEquals(ResultSetMetaData.columnNoNulls, columns.isNullable(1));
 		assertEquals("java.lang.Integer", columns.getColumnClassName(1));
+		assertEquals("java.lang.String", columns.getColumnClassName(2));
 		ParameterMetaData params = select.getParameterMetaData();
 		assertEquals(1, params.getParameterCount());
 		assertEquals(Types.INTEGER, params.getParameterType(1));
